The state picker dialog builds its list in a needlessly tangled way. It asks the activity for a context twice and copies the labels into a second local. Its tap handler looks the labels up twice through long qualified calls. The position of the stored state is found with a Kotlin runtime helper where plain Java would do, and the listeners carry redundant casts. The dialog should read as simple, plain Java that is easy to follow and maintain. What it shows, what it reports to subclasses and when it closes must stay exactly the same.

Today onCreateDialog works out the checked position with an if/else. When mState is null it sets selectedIndex to -1. Otherwise it wraps mStateLabels with ArraysKt.asList and calls indexOf. It then calls requireActivity() once for the builder and again for the adapter, under the name context2, and copies mStateLabels into a local stateLabels that is used only once. The adapter is cast to ListAdapter and both listeners are cast to DialogInterface.OnClickListener, though none of these casts changes which overload is picked. In the item listener, the labels are read twice through AbstractStatePickerDialogFragment.this.getStateLabels(), which makes a short bounds check and callback hard to read.

None of this is a bug. The duplication is still real. Two calls return the same activity, a second name points at the same array, and the qualified accessor chain hides what the listener does. The one non-Java dependency, kotlin.collections.ArraysKt, exists only to turn an array into a list. java.util.Arrays.asList does the same job, and its indexOf uses the same equals comparison.

I want two small private helpers, each with one job. The first takes a state and returns its position among the labels. It returns -1 for null and, through indexOf, -1 for any value that is not one of the labels, such as an empty string. onCreateDialog then shrinks to one declaration, final int selectedIndex = indexOfState(mState). The comment about the empty string leaving every row unchecked moves into the helper, where it stays true.

The second helper takes the tapped index. It reports the label at that index when which is less than mStateLabels.length, and it calls dismiss() either way. The anonymous item listener then holds a single call. Reading mStateLabels directly is equivalent to the old getStateLabels() calls, because that method is final and only returns the field. I keep the bound check exactly as it is, which < length. A negative index would still index out of range, as it does now. Changing that is outside a pure refactor. The two existing comments go with the logic into the helper, reflowed but saying the same thing.

I considered folding the negative button into the same helper by passing a sentinel index. That would mix a cleared selection into index handling and make the empty-string case depend on an out-of-range value. So the negative listener keeps calling onStateSelected("") directly, and it only loses its cast. I also considered a lambda. The file's style is anonymous classes with @Override, and the target language level is not something I want to depend on, so the anonymous classes stay.

Once the casts go, the ListAdapter import has no use, and the ArraysKt import is replaced by java.util.Arrays. Overload resolution for setSingleChoiceItems stays correct without the cast. The other overloads take a CharSequence array, a Cursor or a resource id, and an ArrayAdapter of String matches only the ListAdapter parameter. The OnClickListener casts were always no-ops, because the anonymous classes already have that type. The trailing local dialog, which is returned on the next line, becomes return builder.create().

Take two examples. With mState set to a label at position 4 of mStateLabels, the old code takes the non-null branch and gets 4 from ArraysKt.asList(...).indexOf. The new helper gets 4 from Arrays.asList(...).indexOf, so row 4 starts checked in both versions. With mState set to an empty string, both give -1 and nothing is checked. With mState null, both give -1 without touching the list.

For a tap, suppose which is 2. The old listener checks 2 against getStateLabels().length, passes getStateLabels()[2] to onStateSelected, then dismisses. The helper checks 2 against mStateLabels.length, passes mStateLabels[2], then dismisses, with the same callback, argument and order. The Kotlin subclass that overrides onStateSelected(stateLabel: String) sees no difference. Neither do putState, the public INSTANCE_MARKER or getStateLabels.

Nothing outside onCreateDialog, the imports and the new helpers needs to change. onCreate still loads mStateLabels before onCreateDialog runs, which the helpers rely on just as the inline code did. The view cache and onDestroyView are unrelated and stay untouched. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the starting position for a known label, for null, for an empty string and for an unknown string. The last three must all leave the selection at -1. It should also check that tapping a row passes that exact label to onStateSelected and dismisses the fragment. Pressing the negative button must pass an empty string. These expectations hold in the current code, so the same test passes before and after.

@@ -14,10 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 
-import kotlin.collections.ArraysKt;
-
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class AbstractStatePickerDialogFragment extends DialogFragment {
@@ -48,6 +46,20 @@
     }
 
     /**
+     * Returns the position of {@code state} among the labels, or -1 when it is null or not one of
+     * them, so that no row starts out checked.
+     */
+    private int indexOfState(final String state) {
+        if (null == state) {
+            return -1;
+        }
+
+        // indexOf gives -1 when the state is not one of the labels, so a value such as an empty
+        // string leaves every row unchecked.
+        return Arrays.asList(mStateLabels).indexOf(state);
+    }
+
+    /**
      * Sets {@link Bundle arguments} as this fragment's arguments and adds the provided state to it.
      */
     public final void putState(final Bundle arguments, final String state) {
@@ -75,45 +87,24 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final int selectedIndex;
-
-        // Position of the current state among the labels, or -1 when none is set.
-        if (null != mState) {
-            // indexOf gives -1 when the stored state is not one of the labels, so a value such as
-            // an empty string leaves every row unchecked.
-            selectedIndex = ArraysKt.asList(mStateLabels).indexOf(mState);
-        } else {
-            selectedIndex = -1;
-        }
+        final int selectedIndex = indexOfState(mState);
 
         final Context context = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        final Context context2 = requireActivity();
-        final String[] stateLabels = mStateLabels;
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context2,
-                android.R.layout.simple_list_item_single_choice, stateLabels);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, mStateLabels);
 
         builder.setTitle(com.meldelia.levelup.ui.R.string.levelup_state_picker_dialog_title);
-        builder.setSingleChoiceItems((ListAdapter) adapter, selectedIndex,
-                (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, selectedIndex,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Only an index inside the label array is reported; any other value skips
-                        // the callback but still dismisses.
-                        if (which < AbstractStatePickerDialogFragment.this.getStateLabels().length) {
-                            AbstractStatePickerDialogFragment.this.onStateSelected(AbstractStatePickerDialogFragment.this.getStateLabels()[which]);
-                        }
-
-                        // Selecting a single-choice item does not close an AlertDialog, so the
-                        // dialog is dismissed here after every tap.
-                        AbstractStatePickerDialogFragment.this.dismiss();
+                        selectStateAt(which);
                     }
 
                 });
         builder.setNegativeButton(com.meldelia.levelup.ui.R.string.levelup_state_picker_dialog_negative_button,
-                (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+                new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // An empty string stands for a cleared selection, and the button click
@@ -123,9 +114,22 @@
 
                 });
 
-        AlertDialog dialog = builder.create();
+        return builder.create();
+    }
 
-        return dialog;
+    /**
+     * Reports the label at {@code which} to {@link #onStateSelected(String)} and closes the dialog.
+     */
+    private void selectStateAt(final int which) {
+        // Only an index inside the label array is reported; any other value skips the callback
+        // but still dismisses.
+        if (which < mStateLabels.length) {
+            onStateSelected(mStateLabels[which]);
+        }
+
+        // Selecting a single-choice item does not close an AlertDialog, so the dialog is dismissed
+        // here after every tap.
+        dismiss();
     }
 
     /**
